Each lookup in EntityLocalizator starts by building a resource manager and storing it on the instance, even when the path ends in "id" or in a non-text attribute and nothing is translated. When two threads share a localizator, one can replace the manager the other is about to use, so a label may be translated with the wrong one. Rework the lookup so that concurrent calls cannot affect each other and a resource manager is built only when a VARCHAR value is really translated. Metadata lookup and translation should also stand apart from path handling. Returned values and exception types must stay as they are.

The trouble starts in the first statement of getLocalizedValue. It assigns a new ResourceManager to the resourceManager field, and the comment above it says openly that this replaces the one kept from any previous call. So the field is not a cache, because nothing ever benefits from the earlier value. It is a local variable that happens to live on the instance, and living there is what makes it harmful.

The harm shows when one instance serves two threads. Thread A assigns its manager and goes on to look up the entity metadata and the stored value. Meanwhile thread B enters the same method and assigns its own manager. When A reaches getAttributeResourceValue, it reads the field again and gets B's object. If ResourceManager settles on a language when it is constructed, which is probably why a fresh one is made for every call, then A's user gets a text in B's language. Nothing fails and nothing is logged as an error, so such a mix-up would be hard to trace.

Whether instances are really shared depends on the caller. Most of the places that need a localizator create one with new EntityLocalizator(), and those are safe as long as the unit they pass it to stays on one thread. EntityLocalizatorFactory assigns one to a variable called entityLocalizator, which is probably held and handed out repeatedly; that still has to be checked. Either way, a class whose only job is to answer a question about a context and a path should not depend on that kind of care from its callers.

The second weakness is the cost of calls that never translate. The manager is built before the parameters are logged and before the null check on xPath. By the class comment, "id" is answered with the owner's entity id, and types other than VARCHAR come back as stored, so neither needs a manager. Grids and lists are among the users of this class, so it is probably called once per cell, and many of those cells hold numbers, dates or ids.

Both problems go away if the manager is created at the single point where it is used and held in a local variable. I considered keeping the field and making the method synchronized. That would protect the value, but it would make all lookups on a shared instance wait for each other, metadata access included, and it would still build managers nobody uses. Creating one manager in the constructor is worse: if the language is read at construction, a long-lived instance would be stuck with whichever language came first. One manager per translation keeps today's freshness.

While I am moving that line, the ParameterEntity branch deserves the same attention. It finds the entity facade, loads the Entity, fetches the Attrib inside a try block, reads the stored value, compares the data type and assembles the translation key, all several levels deep in conditionals. I want the main method to say what happens in order and leave the how to two private methods: getAttributeMetadata for the Attrib, and getTranslatedValue for the call to the resource manager. The type check and the reading of the stored value stay where they are, since they are the actual decision.

Order matters in that branch and I intend to keep it. The metadata is resolved first, and only then is lastEntity asked for the stored value, so an unknown attribute name is still reported as a PriroVanRuntimeException wrapping the InvalidAttributeException before the entity is touched. In getAttributeMetadata the try block can return the Attrib directly, which removes the variable that is initialised to null only to be assigned a few lines later. If the facade finds no entity, the call on cEntity fails just as it does now; I am not changing that here.

The cast of the stored value to String also needs a little care. I pass the value to getTranslatedValue as Object and cast it in the argument list of getAttributeResourceValue, so the cast still happens after the key parts are read, as it does today. A null stored value passes the cast and reaches the resource manager as a null fallback, and a VARCHAR attribute that somehow holds a non-string still gives a ClassCastException.

Take a translated case: a parameter entity whose getIdEnt gives 12 and whose getId gives 7, with a VARCHAR attribute "name" stored as "Open". Today the call is getAttributeResourceValue(12, "name", 7, "Open") on whatever manager the field holds at that moment. Afterwards the same four arguments go to a manager that only this call can reach. With a single thread the two give the same answer; with two threads only the second is certain to use its own manager.

Now take the path "order.customer.id". Today a ResourceManager is constructed and stored before the path is even looked at, although the answer is just the owner's id. Afterwards none is constructed. The same goes for a null xPath, which now reaches its check without a manager having been made. One consequence is worth stating: should the ResourceManager constructor ever throw, that failure would surface only for lookups that translate, and no longer for every call. I think that is the better behaviour, and it follows directly from building the manager on demand.

For callers nothing else moves. The signature of getLocalizedValue is untouched, the class still has its implicit no-argument constructor, and the removed field is private, so every new EntityLocalizator() keeps compiling. The class comment should gain a sentence on the new guarantee, because it is something a caller may now rely on. I word it narrowly: concurrent calls cannot disturb each other's translation. Whether the context objects themselves tolerate several threads is not for this class to promise.

A test should pin down the four arguments that reach the resource manager for a VARCHAR attribute, and that an unknown attribute name still arrives as a PriroVanRuntimeException with the InvalidAttributeException as its cause. It should also confirm that an "id" path and a non-VARCHAR attribute construct no manager, if the test setup can observe construction. A threaded test would depend on timing and prove little; having no mutable field left on the class is the stronger argument, and a reviewer can check it by reading.

@@ -4,7 +4,9 @@
  * attribute, and the owner is resolved through the context's getXPath. The attribute "id" is
  * answered with the owner's entity id. Parameter entities have the attribute's metadata looked up;
  * VARCHAR values go through the resource manager and other types are returned as stored. A null
- * owner yields null.
+ * owner yields null. A resource manager is built only for a value that is translated and is never
+ * kept on the instance, so concurrent calls on one localizator cannot disturb each other's
+ * translation.
  */
 package PriroVan.EntityManager.I18N;
 
@@ -26,14 +28,8 @@
 {
 	private final Logger log = LoggerFactory.getLogger(EntityLocalizator.class);
 	
-	private ResourceManager resourceManager;
-	
 	public Object getLocalizedValue(XPathable context, String xPath)
 	{
-		// A new ResourceManager is created on every call, replacing the one kept from any previous
-		// call.
-		this.resourceManager = new ResourceManager();
-		
 		this.log.logParameters("getLocalizedValue", context, xPath);
 		
 		if (xPath == null)
@@ -65,32 +61,14 @@
 				if (lastEntity instanceof ParameterEntity)
 				{
 					ParameterEntity parameterEntity = (ParameterEntity)lastEntity;
-					EntityFacade entityFacade = MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
-					Entity cEntity = entityFacade.find(parameterEntity.getIdEnt());
-					Attrib attrib = null;
-					try
-					{
-						attrib = cEntity.getAttribute(lastAttribute);
-					}
-					catch (InvalidAttributeException ex)
-					{
-						// An attribute name unknown to the entity's metadata is rethrown
-						// unchecked.
-						throw new PriroVanRuntimeException(ex);
-					}
+					Attrib attrib = this.getAttributeMetadata(parameterEntity, lastAttribute);
 					
 					Object defaultValue = lastEntity.getXPath(lastAttribute);				
 					
 					//Used to check if the attribute value is translated to other language
 					if (attrib.getDataType().equals(DataType.VARCHAR))
 					{
-						// The translation is keyed by entity type id, attribute name and the
-						// entity's own id, with the stored value as the fallback.
-						int idEntity = parameterEntity.getIdEnt();
-						String attribName = attrib.getAttribName();
-						int idSurrogateKey = parameterEntity.getId();
-						xPathValue = this.resourceManager.getAttributeResourceValue(idEntity, 
-								attribName, idSurrogateKey, (String) defaultValue);
+						xPathValue = this.getTranslatedValue(parameterEntity, attrib, defaultValue);
 					}
 					else
 					{
@@ -117,5 +95,42 @@
 		
 		return xPathValue;
 	}
+	
+	/*
+	 * Looks up the metadata of one attribute of a parameter entity. An attribute name unknown to
+	 * the entity's metadata is rethrown unchecked.
+	 */
+	private Attrib getAttributeMetadata(ParameterEntity parameterEntity, String attributeName)
+	{
+		EntityFacade entityFacade = MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
+		Entity cEntity = entityFacade.find(parameterEntity.getIdEnt());
+		try
+		{
+			return cEntity.getAttribute(attributeName);
+		}
+		catch (InvalidAttributeException ex)
+		{
+			throw new PriroVanRuntimeException(ex);
+		}
+	}
+	
+	/*
+	 * Translates a VARCHAR attribute of a parameter entity. The translation is keyed by entity
+	 * type id, attribute name and the entity's own id, with the stored value as the fallback.
+	 */
+	private Object getTranslatedValue(ParameterEntity parameterEntity, Attrib attrib,
+			Object storedValue)
+	{
+		// Local on purpose: a manager kept on the instance could be replaced by another thread
+		// before it is used.
+		ResourceManager resourceManager = new ResourceManager();
+		
+		int idEntity = parameterEntity.getIdEnt();
+		String attribName = attrib.getAttribName();
+		int idSurrogateKey = parameterEntity.getId();
+		
+		return resourceManager.getAttributeResourceValue(idEntity, attribName, idSurrogateKey,
+				(String) storedValue);
+	}
 
 }
